The graph colors can only show a node as selected when the caller says so, or mark a commit ref as selected when its two ends are directly parent and child. There is no way to keep chosen nodes visually marked while the selection moves elsewhere, which makes it hard to follow a few commits across a large graph. I want users to pin and unpin nodes on this color provider, query and clear the pins, and have pinned nodes, and refs touching them, always painted as selected. Pins should be dropped when the provider is disposed.

Today this class forwards each call to the wrapped GraphColors and adds argument and result checks. The one place where it adds its own styling is applyTo: after the delegate has styled a commit ref, the bottom and top ends are cast to CommitNode. If one is the direct child of the other, style.setSelected(true) is forced. Every other visual decision rests entirely on the selected flag the caller passes in. getRowColor, getTextColor and getCellColor pass their selected argument through to the delegate untouched.

So the only notion of "this node stands out" is the caller's current selection. There is no state in the wrapper at all: the class holds just the delegate field. That is the gap. Someone tracing a handful of commits through a long graph wants them to stay marked while clicking elsewhere, and nothing here can remember that.

The natural home for this is the wrapper itself, since it already exists to adjust how the delegate colors things. I add a set of pinned RefNode objects held by the provider, plus public methods to pin, unpin, test, list and clear. Pinning returns whether the node was newly added and unpinning returns whether it was present, mirroring the Set contract so callers can toggle without a separate lookup. The listing is handed out through Collections.unmodifiableSet, so callers can iterate the pins but cannot change them behind the provider's back. Pin and unpin reject null with the same IllegalArgumentException text the other methods in this class use. Testing a null node simply answers false, because asking "is nothing pinned" is harmless.

How a pin shows up is the main design question. I considered having the getters return some fixed highlight color for pinned nodes. But this wrapper has no colors of its own; getColor and getDefaultColor just ask the delegate. Inventing a palette here would fight whatever theme the delegate applies. The cleaner route is to reuse the delegate's own selected styling: when a node is pinned, the getters call the delegate with selected forced to true. A pinned node then looks exactly like a selected node, in whatever colors the delegate picks. The focus argument to getCellColor is left as passed, since pinning says nothing about keyboard focus.

For applyTo the same idea holds in two places. First, the delegate is asked to style the ref with selected || pinned. Here pinned means that either getBottom() or getTop() is in the set, so the delegate's own choices match the rows the ref joins. Second, the existing post-check becomes "pinned, or a direct parent-child link in either direction". The style is then forced selected even if the delegate chose otherwise. This keeps the existing rule intact and only widens when setSelected(true) is called. When neither end is pinned and the ends are not parent and child, the delegate's style is still left alone, and the comment says so.

Order matters in applyTo. Currently the delegate runs first, and only afterwards are the ends cast to CommitNode. A ref with other node types therefore reaches the delegate and then fails with ClassCastException. I keep that. The pin test uses the raw results of getBottom() and getTop() with Set.contains, which takes any Object, so no cast happens before the delegate call. The casts stay where they are, with the same failure. I also guard the pin test with commit != null. With a null commit the delegate is still called first, exactly as now, and the NullPointerException still comes from the later commit.getBottom().

A worked example for the getters: say node A is pinned and the caller asks getRowColor(A, rows, false). Today the delegate receives getRowColor(A, rows, false) and returns its unselected row color. With the change it receives getRowColor(A, rows, true) and returns its selected row color. For an unpinned node B, getRowColor(B, rows, false) is forwarded as false, as it is today. The null checks on node and rows still run before anything else, so a null node never reaches the pin lookup.

An example for applyTo: a ref with bottom B and top C where neither hasChild the other, and C is pinned, called with selected false. Today the delegate is called with false and the style is left as the delegate set it. With the change the delegate is called with true, and afterwards style.setSelected(true) is called as well. If instead B is the parent of C and nothing is pinned, behaviour is unchanged: the delegate gets the caller's false, then setSelected(true) is forced by the hasChild check.

Disposal needs a decision too. The comment in dispose says the wrapper holds no resources of its own, which is still true in the SWT sense. But pinned nodes belong to the graph whose colors are being torn down, and keeping references to them after dispose would pin nodes of a graph nobody draws any more. So dispose clears the set before passing disposal to the delegate, and I rewrite that comment to say why. The delegate's disposal is still reached the same way.

On equality: the set is a plain HashSet, so membership follows whatever equals and hashCode RefNode defines. Most likely that is identity, which is what pinning a particular node in a particular graph means. If node classes define value equality, two equal nodes count as the same pin, which is also reasonable. I choose not to force identity semantics, since that would second-guess the node types.

Threading: SWT painting and the UI actions that pin and unpin nodes both probably run on the display thread, so an unsynchronized set is consistent with how the rest of this class is used. Nothing else in the file synchronizes either.

getColor and getDefaultColor take no node, so pins do not touch them, and they stay as they are. The non-null result checks in every getter are kept as they stand, so a pinned node whose delegate returns null still yields the same IllegalStateException. The class header comment currently describes applyTo's parent-child rule as the only added styling. I extend it to describe pinning, so the class documentation matches what the wrapper now does.

A test should pin down several things. Each getter forwards selected=true for a pinned node and the caller's value for an unpinned one. getCellColor keeps focus as given. applyTo passes selected || pinned to the delegate and calls setSelected(true) when either end is pinned, even without a parent-child link. Unpinning restores the old forwarding. Pinning twice returns false the second time, and the listed pins cannot be modified. A null commit still reaches the delegate before failing. After dispose the pin set is empty and the delegate's dispose has run.

@@ -4,19 +4,70 @@
  * bottom and top nodes are directly parent and child, in either direction. Each Color getter
  * throws IllegalStateException instead of passing on a null from the delegate, so callers always
  * receive a non-null color.
+ *
+ * Nodes can be pinned with highlight. A pinned node is colored by the delegate as if selected,
+ * whatever selection state the caller passes, and any commit ref with a pinned end is styled as
+ * selected too. Pins last until they are removed, cleared, or the provider is disposed.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 
 public class DelegatingColorProvider implements GraphColors {
     private final GraphColors delegate;
+    // Nodes the user has pinned; they are painted as if selected until unpinned or cleared.
+    private final Set<RefNode> highlighted = new HashSet<RefNode>();
 
     public DelegatingColorProvider(GraphColors delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Pins a node so that its row, text and cell colors, and every commit ref ending at it, are
+     * styled as selected regardless of the selection state passed in.
+     *
+     * @return true if the node was not pinned before
+     */
+    public boolean highlight(RefNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return this.highlighted.add(node);
+    }
+
+    /**
+     * Removes the pin from a node, so it is colored by the caller's selection state again.
+     *
+     * @return true if the node was pinned
+     */
+    public boolean unhighlight(RefNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return this.highlighted.remove(node);
+    }
+
+    public boolean isHighlighted(RefNode node) {
+        return node != null && this.highlighted.contains(node);
+    }
+
+    /**
+     * Returns a read-only view of the pinned nodes; it reflects later pins and unpins.
+     */
+    public Set<RefNode> getHighlightedNodes() {
+        return Collections.unmodifiableSet(this.highlighted);
+    }
+
+    public void clearHighlights() {
+        this.highlighted.clear();
     }
 
     @Override
@@ -30,22 +81,29 @@
 
     @Override
     public void dispose() {
-        // Disposal is passed straight on; this wrapper holds no resources of its own.
+        // Pins refer to nodes of the graph being disposed, so they are dropped here; the wrapper
+        // holds no resources of its own and disposal is otherwise passed straight on.
+        this.highlighted.clear();
         delegate.dispose();
     }
 
     @Override
     public void applyTo(CommitRef commit, List stripeList, boolean selected, boolean focus, ColorTarget style) {
+        // A ref touching a pinned node is styled as selected by the delegate as well, so its own
+        // colors match the rows it joins.
+        boolean pinned = commit != null
+                && (this.highlighted.contains(commit.getBottom())
+                        || this.highlighted.contains(commit.getTop()));
         // The delegate styles first and the check below runs afterwards, so a direct parent-child
-        // link forces selected even if the delegate chose otherwise.
-        this.delegate.applyTo(commit, stripeList, selected, focus, style);
+        // link or a pinned end forces selected even if the delegate chose otherwise.
+        this.delegate.applyTo(commit, stripeList, selected || pinned, focus, style);
         // Both ends are cast to CommitNode, so a ref whose ends are other node types fails with
         // ClassCastException.
         CommitNode bottom = (CommitNode) commit.getBottom();
         CommitNode top = (CommitNode) commit.getTop();
-        // Checks both directions because either end may be the parent; when neither holds, the
-        // delegate's style is left unchanged.
-        if (bottom.hasChild(top) || top.hasChild(bottom)) {
+        // Checks both directions because either end may be the parent; when neither holds and no
+        // end is pinned, the delegate's style is left unchanged.
+        if (pinned || bottom.hasChild(top) || top.hasChild(bottom)) {
             style.setSelected(true);
         }
     }
@@ -61,8 +119,9 @@
                     String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
         // Arguments are checked before delegating, so the delegate is never called with a null
-        // node or row view.
-        Color color = this.delegate.getRowColor(node, rows, selected);
+        // node or row view. A pinned node is always colored as selected.
+        Color color = this.delegate.getRowColor(node, rows,
+                selected || this.highlighted.contains(node));
         if (color != null) {
             return color;
         }
@@ -76,7 +135,8 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        Color color = this.delegate.getTextColor(node, selected);
+        Color color = this.delegate.getTextColor(node,
+                selected || this.highlighted.contains(node));
         if (color != null) {
             return color;
         }
@@ -90,7 +150,9 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        Color color = this.delegate.getCellColor(node, selected, focus);
+        // Pinning only affects the selected state; focus is passed on as given.
+        Color color = this.delegate.getCellColor(node,
+                selected || this.highlighted.contains(node), focus);
         if (color != null) {
             return color;
         }
